A spare part with no available quantity can still be ordered from the product screen. The quantity spinner comes up empty, but the screen still shows the unit price as if the part could be bought. Add to cart still reports success and adds whatever quantity the model happens to hold. Buy now still opens the delivery form and can email an order built from a quantity and price nobody chose. Out-of-stock parts should be clearly shown as such and should not reach the cart or the order email. Tapping either button should tell the user why nothing happens.

The screen builds its quantity spinner from `model.getAvailableQuantity()`: the loop adds the strings "1" up to the available count, and its own comment admits that zero or less gives an empty spinner. Everything downstream assumes the spinner has made a choice. The listener installed by `populateQuantityOnchange` is what writes `setSelectedQuantity` and `setBuyNowprice` into the model. Add to cart reads `model.getSelectedQuantity()`, and the confirm button in the delivery dialog passes the whole model to `EmailHelper.sendEmail`, which probably reads those same two values.

With an empty adapter, `spinner.setSelection(0)` has no entry to select, so the listener never fires and the model keeps whatever it held before. The model comes from the shared `ProductHelper.getAllProductsMap(context)` map, so that is probably the default for a fresh model. If the product had stock on an earlier visit, it is whatever that visit left behind. In both cases the number is not a choice made on this screen.

Take a part with price "250" and an available quantity of 0. Today the amount text reads "Price RS250" padded with spaces, the spinner is empty, and tapping Add to cart calls `CartHelper.addModelToCart(model.getSelectedQuantity(), model)` and then shows "Item has been added to cart" half a second later. Tapping Buy now while online opens the delivery dialog, and once the form validates the part is emailed as an order. Nothing on the screen ever says the part is unavailable.

Now take a part with price "250" and an available quantity of 3. The spinner offers "1", "2", "3", selecting the first entry sets quantity 1 and buy-now price "250", and choosing "3" sets "750". This path is correct and must not change.

The fix belongs on this screen, because this is where the availability is turned into choices. I want one small predicate, `isInStock`, that returns true when `getAvailableQuantity()` is greater than zero. That is exactly the condition under which the loop produces at least one spinner entry, so the predicate and the spinner cannot disagree. Every place that decides whether the part can be ordered goes through it.

In `addValues` the predicate decides three things. The amount text shows the unit price only for a part in stock; otherwise it reads "Out of stock", with the same padding the price text uses so marquee scrolling looks the same. The listener attachment and `setSelection(0)` happen only when in stock. An out-of-stock spinner is disabled instead, so the screen does not present an empty dropdown as if it were a choice. The comment next to the loop has to be updated, because the empty spinner is now also disabled.

For the two buttons I considered disabling them outright. A disabled button simply ignores taps, which leaves the user guessing. I also considered dimming them, but the safe ways to do that on old platform versions are awkward, and the file already guards for `Build.VERSION_CODES.FROYO`. So the buttons stay enabled and their click handlers check stock first. When the part is out of stock, they show a long toast saying it cannot be ordered, built the same way `displaySuccessBuy` builds its toast, and return without touching the cart or opening the dialog.

For Add to cart the check goes after the bounce animation and before `CartHelper.addModelToCart`. The bounce still gives tap feedback, but no quantity is passed to the cart and "Item has been added to cart" is never shown.

For Buy now the stock check comes before `isOnline()`. There is nothing to order, so reporting a missing internet connection would be misleading. The existing comment says the bounce plays before the connectivity check so it runs even when offline. It has to say the bounce now plays before both checks, so it also runs when the part is out of stock. The online and offline branches stay as they are, just chained as `else if` and `else` after the new branch.

I am not adding a stock check inside the confirm handler of the delivery dialog. That dialog can only be opened from the Buy now handler, which now refuses out-of-stock parts, and the model's available quantity is not changed anywhere on this screen. A second check there could never fire.

I am also deliberately not resetting the model's selected quantity or buy-now price for an out-of-stock part. The model is the shared instance from the product map, and the cart may hold a reference to it. Neither add to cart nor the email can be reached for such a part any more, so the stale values are harmless, and clearing them would risk disturbing a cart entry made earlier.

The message text lives in this file as a literal, like the other toasts here. The message constants in `Appconstants` belong to another file and are used across screens, so I do not extend them for one screen's message. The file header comment describes the screen's flow and should mention the out-of-stock behaviour, so it gets a sentence. Names that other code relies on stay untouched. The adapters that start this activity with an intent keep working exactly as they do, since the extra and its lookup are unchanged.

A test should pin down both sides. For an available quantity of 0, the amount text reads "Out of stock", the spinner is disabled and has no entries, and clicking Add to cart leaves the cart unchanged and shows the out-of-stock toast. Clicking Buy now opens no dialog, whether online or offline. For an available quantity of 3 and price "250", the spinner has three entries, the initial selection gives quantity 1 and price "250", and selecting the third gives "750". Add to cart passes the chosen quantity exactly as before.

A negative available quantity behaves like zero. The loop produces nothing and the predicate is false, so it is treated as out of stock too. A part with exactly one unit is in stock, gets the single entry "1", and behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Product detail screen for one spare part chosen by a key passed in the intent. onCreate looks up
  * the model from ProductHelper's map, fills in the text, price and a quantity spinner, and wires
  * add to cart and buy now. The spinner listener writes the chosen quantity and computed buy-now
- * price into the model, which add to cart and the emailed order then read. Buy now checks
- * connectivity, opens the delivery dialog, validates the form and sends the email on a worker
- * thread behind the base class's wait dialog.
+ * price into the model, which add to cart and the emailed order then read. A part with no
+ * available quantity is shown as out of stock: the spinner is disabled, and add to cart and buy
+ * now only tell the user it cannot be ordered. Buy now checks connectivity, opens the delivery
+ * dialog, validates the form and sends the email on a worker thread behind the base class's wait
+ * dialog.
  */
 package com.my.admin.basmoto;
 
@@ -83,6 +85,12 @@
             public void onClick(final View v) {
                 Animation bounce = AnimationUtils.loadAnimation(context, R.anim.android_animatin_click);
                 v.startAnimation(bounce);
+                // With no stock the spinner holds no entries and its listener never runs, so the
+                // model's quantity is not a choice made here; nothing is added to the cart.
+                if (!isInStock(model)) {
+                    displayOutOfStock();
+                    return;
+                }
                 // Adds the quantity last chosen in the spinner along with the model itself.
                 CartHelper.addModelToCart(model.getSelectedQuantity(), model);
                 displaySuccessCart();
@@ -97,9 +105,13 @@
             public void onClick(final View v) {
                 Animation bounce = AnimationUtils.loadAnimation(context, R.anim.android_animatin_click);
                 v.startAnimation(bounce);
-                // Unlike the cart screen, the bounce plays before the connectivity check, so it
-                // runs even when offline.
-                if (isOnline()) {
+                // Unlike the cart screen, the bounce plays before the stock and connectivity
+                // checks, so it runs even when out of stock or offline.
+                if (!isInStock(model)) {
+                    // Checked first: there is nothing to order, so the delivery form never opens
+                    // and no connectivity message is shown.
+                    displayOutOfStock();
+                } else if (isOnline()) {
                     final Dialog dialog = new Dialog(SelectedItemActivity.this);
                     dialog.setContentView(R.layout.activity_delivery_details);
                     dialog.setTitle("Please provide Details for Delivery");
@@ -123,15 +135,22 @@
         imageView.setImageResource(R.drawable.bullet_speedometer);
         TextView amount = (TextView) findViewById(R.id.amount_selected_item);
         amount.setSelected(true);
-        // Shows the unit price from the model; the spinner listener later replaces this with the
-        // price times quantity.
-        amount.setText("                               Price RS" + model.getPrice() + "                            ");
+        boolean inStock = isInStock(model);
+        if (inStock) {
+            // Shows the unit price from the model; the spinner listener later replaces this with
+            // the price times quantity.
+            amount.setText("                               Price RS" + model.getPrice() + "                            ");
+        } else {
+            // No quantity can be chosen, so no price is shown; the padding matches the price text
+            // so the marquee scrolls the same way.
+            amount.setText("                               Out of stock                            ");
+        }
 
 
         // Quantities 1..available for the spinner
         List<String> quantities = new ArrayList<String>();
         // Example: an available quantity of 3 gives the entries "1", "2", "3"; zero or less gives
-        // an empty spinner.
+        // an empty spinner, which is disabled below.
         for (int i = 0; i < model.getAvailableQuantity(); i++) {
             quantities.add(String.valueOf(i + 1));
         }
@@ -140,10 +159,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, quantities);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // The listener is attached before the first selection is set, so choosing the first entry
-        // can update the model and the price text.
-        populateQuantityOnchange(spinner, model, amount);
-        spinner.setSelection(0);
+        if (inStock) {
+            // The listener is attached before the first selection is set, so choosing the first
+            // entry can update the model and the price text.
+            populateQuantityOnchange(spinner, model, amount);
+            spinner.setSelection(0);
+        } else {
+            // An empty spinner has no entry to select, so a listener would never run; it is
+            // disabled so the screen does not offer a choice that does not exist.
+            spinner.setEnabled(false);
+        }
     }
 
     /**
@@ -215,6 +240,22 @@
         }
     }
 
+    /**
+     * A part can be ordered only while at least one unit is available; this is the same condition
+     * under which the quantity spinner gets at least one entry.
+     */
+    private boolean isInStock(SparesModel model) {
+        return model.getAvailableQuantity() > 0;
+    }
+
+    /**
+     * Shown instead of adding to the cart or opening the delivery form, so a tap on an
+     * out-of-stock part is explained rather than silently ignored.
+     */
+    private void displayOutOfStock() {
+        Toast.makeText(getApplicationContext(), "This item is out of stock and cannot be ordered", Toast.LENGTH_LONG).show();
+    }
+
     public void permitAllOnMainThread()
     {
         // Above API level 8, permit all operations on the main thread
